The coin mode's daily sign-in is tested mostly along its happy path. That today is still unsigned before the tap stands only in a comment, and a refused second tap is judged by the coin balance alone. A logged-out user tapping today's button is not tried next to the empty-week check.

The sign-in cases should pin what the screens show and what the server holds before the tap, after it, after a refused repeat, and across logout and a new login. Otherwise coins or dates could go wrong unnoticed.

I start from homeSignsInOnceADayAndCreditsTheDaysCoins. It logs in as coin01, looks at the sign-day count and the first row, taps qmuiBtn33, and then reads the reward dialog and the server's row. Then it starts the main again, sees today's row signed and the count at 1, taps once more and checks that the balance is still 60. The path is right, but several of its claims are made in words rather than in assertions.

The clearest gap is before the tap. The comment says the week's middle row is today and not signed yet, yet the next line simply clicks it. If the page drew that row as signed from the start, the later comparison with sign_successfully would pass just as well. The test has to see the label differ before the tap for the label after it to mean anything.

The second gap is the refusal. After the second tap only integral is compared with 60. Suppose the server stored today's date twice without paying again: the present lines see 60 and pass. With the coins and the dates taken together before and after the tap, the two states differ by the extra date and the case fails. That is the behaviour I want.

The same holds for the screen. Suppose the refused tap brought up the ten-coin reward dialog again while the server paid nothing. Today the balance reads 60 and the case is green, although the user has been told of coins that do not exist. Dismissing the first dialog and then requiring that no showing dialog carries tvnumber turns this into a failure. I do not demand that no dialog appears at all, because a refusal may well be explained in one, and that is a legitimate choice of the app.

The coin records have a similar weakness. The case looks for 每日签到 after signing, but never checks that it was absent before. A record already in the list would satisfy it. I therefore open the records once before the tap and expect no such entry, and afterwards expect both the entry and +10. The amount follows from the dialog's 10金币 and from the plus sign that the records probably put before any income; the exact form is worth confirming on the first run.

Opening the records leaves the bar on the me tab, so the tap needs a home page again. I start the main anew for this instead of switching back through the bar, because the case already relies on starting it twice and the fresh page is drawn from the server. It costs one more start, which is acceptable.

Logging out and back in is the next thing to pin. A signed day belongs to the account, so a logged-out home page must show the count 0 and today's row unsigned even though coin01 signed a moment ago. After a new login the me tab should show 60 in tv1. I take the balance there after a fresh login on purpose: whether the me tab refreshes its number right after a sign-in probably depends on when the app reloads the account, and I do not want to fix that timing by accident.

For the logged-out user there is homeLoggedOutShowsAnEmptyWeek, which reads day numbers and the count but never touches the button. I add a case that taps it. It requires that no reward is showing, that coin01's coins and dates are what they were, that the next logged-out page is still unsigned, and that logging in afterwards does not carry the tap over to the account. Where the tap leads, most likely to a login screen, is left open, since I would only be guessing at it.

I considered splitting the long case into several smaller ones, one for the refusal, one for the records, one for the logout. Each would have to sign coin01 in for today, and that works only if the server is seeded afresh for every test. It probably is, through the set-up, but that still has to be checked. Keeping the single signing in one case, and comparing before and after everywhere else, makes the cases independent of order, so I prefer it even though the case grows.

To keep it readable I move the repeated reading into small static helpers beside the existing ones. One checks the count and today's row together, one taps today and waits, one reads coins and dates as a single text, one opens the records from the me tab, and one rules out a showing reward. The page is looked up through R.id.container each time, because a tab change may replace what is inside it, and a view held from earlier would then be stale.

The snapshot is plain text made of the integral and sign_dates elements. I compare it only with another snapshot of the same account, so its format does not matter, and a missing sign_dates element simply reads as null on both sides. Only before the tap do I also search it for today's ISO date, in the same way the case already does after the tap. That keeps the existing dependence on the clock and the default zone, including a run that crosses midnight, and does not add a new kind of it.

No present check goes away. The comparison with 60 stays beside the wider one, the first row is still read before the tap, and it is now read again after it, because signing today must not turn a past day into a signed one. The sign-day text is still only searched for its number, so the wording around it remains free. That search is loose, since "10" also contains "0", but the label of today's row now stands beside it each time.

The me case compares tv1 with the integral that the app keeps for itself. Both could be wrong together, for instance if the login left a 0 there while the server holds 50: 0 equals 0 and the line passes. I add a comparison with the server's own row, where 0 against 50 fails. That belongs to the same concern, since it is where the user sees the coins from signing in.

CoinTest.tab is used by RecycleTest, so its signature and behaviour stay as they are, and the new helpers sit next to it. The class comment gains a sentence on why today's sign-in happens in one case only, so that nobody adds a second one without thinking about the shared account. What I would watch on the first run are the +10 text and the logged-out tap, as both rest on app behaviour that I infer.

@@ -4,7 +4,8 @@
  * FragmentHolderActivity. Tests check both what the screens show and the rows StubServer holds
  * afterwards, for the seeded account coin01 and for a logged-out user. The shared static helpers
  * wait with AccountTest.idle after every launch or tab change. Tests that log in do so before
- * startCoin, so the first page is drawn for that user.
+ * startCoin, so the first page is drawn for that user. Only one test signs coin01 in for the day;
+ * the others compare the server's state before and after, so they do not depend on the order.
  */
 package com.sy277.app;
 
@@ -48,7 +49,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The page above the bar, looked up each time since a tab change may replace it. */
+    static View page(CoinMainActivity coin) {
+        return coin.findViewById(R.id.container);
+    }
+
+    /** Checks the home page's sign-day count and today's row, the middle one of the week. */
+    static void assertSignIn(CoinMainActivity coin, int days, boolean today) {
+        // The sign-day text only has to contain the count, so any words around the number do not
+        // matter.
+        assertTrue("sign days", text(page(coin), R.id.tvSignDay).contains(String.valueOf(days)));
+        String signed = RuntimeEnvironment.getApplication().getString(R.string.sign_successfully);
+        if (today) assertEquals("today's row", signed, text(page(coin), R.id.qmuiBtn33));
+        else assertNotEquals("today's row", signed, text(page(coin), R.id.qmuiBtn33));
+    }
+
+    static void tapToday(CoinMainActivity coin) {
+        page(coin).findViewById(R.id.qmuiBtn33).performClick();
+        AccountTest.idle();
+    }
+
+    /** Other dialogs may be up, but none that shows a number of coins. */
+    static void assertNoReward() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a reward is showing",
+                d == null || !d.isShowing() || d.findViewById(R.id.tvnumber) == null);
+    }
+
+    /** What the server holds of an account's sign-ins: its coins and the dates signed. */
+    static String signState(String user) throws Exception {
+        JsonObject row = AccountTest.serverUser(user);
+        return row.get("integral") + " " + row.get("sign_dates");
+    }
+
+    /** The coin records, opened from the me tab. */
+    static View coinRecords(CoinMainActivity coin) throws Exception {
+        tab(coin, R.id.fragment_me);
+        page(coin).findViewById(R.id.tvCoinInfo).performClick();
+        return holder(coin).getWindow().getDecorView();
+    }
+
     // ------------------------------------------------------------ coin home, daily sign-in
 
     @Test
@@ -108,15 +152,18 @@
         AccountTest.loginAs("coin01", "coin123");
         CoinMainActivity coin = startCoin();
         assertEquals("金币一号,您好", text(coin.findViewById(R.id.container), R.id.tvUsername));
-        // The sign-day text only has to contain the count, so any words around the number do not
-        // matter.
-        assertTrue(text(coin.findViewById(R.id.container), R.id.tvSignDay).contains("0"));
+        // the week's middle row is today: not signed yet
+        assertSignIn(coin, 0, false);
         // the first row is a past day the user never signed: unsigned, not made up
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signing),
-                text(coin.findViewById(R.id.container), R.id.qmuiBtn13));
-        // the week's middle row is today: not signed yet
-        coin.findViewById(R.id.qmuiBtn33).performClick();
-        AccountTest.idle();
+        String unsigned = RuntimeEnvironment.getApplication().getString(R.string.signing);
+        assertEquals(unsigned, text(page(coin), R.id.qmuiBtn13));
+        // Looking is not signing: no date and no record before the tap.
+        assertFalse(signState("coin01").contains(LocalDate.now().toString()));
+        assertNull("record before signing", AccountTest.findText(coinRecords(coin), "每日签到"));
+
+        // The records left the bar on the me tab, so the tap gets a new home page.
+        coin = startCoin();
+        tapToday(coin);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The reward dialog shows 10 coins. The server now holds 60 integral for coin01, so the
@@ -130,23 +177,39 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_successfully),
                 text(coin.findViewById(R.id.container), R.id.qmuiBtn33));
 
+        // signing today does not sign the past day
+        assertEquals(unsigned, text(page(coin), R.id.qmuiBtn13));
+        dialog.dismiss();
+        String signed = signState("coin01");
+
         // once a day: back on the home page today's row shows signed, and a second sign-in is refused
         CoinMainActivity again = startCoin();
-        // A second startCoin builds a fresh CoinMainActivity, so the signed state here comes from
-        // the server, not from the first screen's views.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_successfully),
-                text(again.findViewById(R.id.container), R.id.qmuiBtn33));
-        assertTrue(text(again.findViewById(R.id.container), R.id.tvSignDay).contains("1"));
-        again.findViewById(R.id.qmuiBtn33).performClick();
-        AccountTest.idle();
-        // The balance is still 60 after the second click: the refused sign-in adds nothing.
+        // Another startCoin builds a fresh CoinMainActivity, so the signed state here comes from
+        // the server, not from the earlier screen's views.
+        assertSignIn(again, 1, true);
+        tapToday(again);
+        // The balance is still 60 after the second click: the refused sign-in adds nothing, neither
+        // coins nor a date, and promises nothing.
         assertEquals(60, AccountTest.serverUser("coin01").get("integral").getAsInt());
+        assertEquals(signed, signState("coin01"));
+        assertNoReward();
+        assertSignIn(again, 1, true);
 
         // the day's coins are listed among the coin records' income
-        tab(again, R.id.fragment_me);
-        // tvCoinInfo lives on the me tab, which is why tab() runs first.
-        again.findViewById(R.id.tvCoinInfo).performClick();
-        assertNotNull(AccountTest.findText(holder(again).getWindow().getDecorView(), "每日签到"));
+        View records = coinRecords(again);
+        assertNotNull("sign-in record", AccountTest.findText(records, "每日签到"));
+        assertNotNull("sign-in amount", AccountTest.findText(records, "+10"));
+
+        // the signed day belongs to the account: logged out, the page does not show it
+        if (vr.b().g()) vr.b().j();
+        assertSignIn(startCoin(), 0, false);
+
+        // logged in afresh, the day is signed and the me tab shows the credited balance
+        AccountTest.loginAs("coin01", "coin123");
+        CoinMainActivity afresh = startCoin();
+        assertSignIn(afresh, 1, true);
+        tab(afresh, R.id.fragment_me);
+        assertEquals("60", text(page(afresh), R.id.tv1));
     }
 
     @Test
@@ -157,7 +220,22 @@
         // the fifth, and the count is 0.
         assertEquals("1", text(home, R.id.tv11));
         assertEquals("5", text(home, R.id.tv51));
-        assertTrue(text(home, R.id.tvSignDay).contains("0"));
+        assertSignIn(coin, 0, false);
+    }
+
+    @Test
+    public void tappingTodayLoggedOutSignsNobodyIn() throws Exception {
+        String before = signState("coin01");
+        tapToday(startCoin());
+        // Where the tap leads is left open; it must not reward anyone or touch the account.
+        assertNoReward();
+        assertEquals(before, signState("coin01"));
+        assertSignIn(startCoin(), 0, false);
+
+        // logging in afterwards does not carry the tap over to the account
+        AccountTest.loginAs("coin01", "coin123");
+        startCoin();
+        assertEquals(before, signState("coin01"));
     }
 
     @Test
@@ -214,6 +292,8 @@
         // Compared with getIntegral of the object vr.b().e() returns, not with a fixed number, so
         // it follows whatever value the login left there.
         assertEquals(String.valueOf(vr.b().e().getIntegral()), text(me, R.id.tv1));
+        // The server's own row has to agree, or both of the above could be wrong together.
+        assertEquals(AccountTest.serverUser("coin01").get("integral").getAsString(), text(me, R.id.tv1));
 
         me.findViewById(R.id.tvCoinInfo).performClick();
         FragmentHolderActivity records = holder(coin);
